The home-screen module timer is fragile to drive. Every `startTimer` call schedules another task on the same timer, so starting twice without stopping doubles the work and the UI refreshes. A new interval only takes effect after a full stop and start. Callers also cannot ask whether the timer is running. If the timer's thread has died, a later start fails outright.

Wanted behaviour:
- There is only ever one active ticking task, however often start is called.
- Interval changes apply immediately while running.
- A stopped or replaced task does no further updates.
- Callers can ask whether the timer is running.
- Starting still works after the timer's thread has gone.

Today `startTimer` passes a brand new `ModuleTimerTask` to `moduleTimer.schedule` with a first delay of 0 and a period of `timerInterval`, and nothing remembers it. The comment right above that call already admits the consequence. A second call without `stopTimer` adds a second task on the same `Timer`. Each tick then rewrites every registered button's text twice and posts two `runOnUiThread` refreshes. Since `updateAdapter` is also called from other parts of the app, the extra refreshes are pure waste. The handler is a process-wide singleton that screens probably start from lifecycle callbacks, so a double start is an easy mistake and should simply be harmless.

The second gap is `setTimerInterval`. It only stores the value, and its own comment says the change applies at the next `startTimer`, not to a running task. Anyone who wants a faster tick while a time recording is active has to stop and start. The only way to stop is to cancel and rebuild the whole `Timer`.

Third, nobody can query the state, because the running task is not held anywhere. Fourth, `stopTimer` already rebuilds the `Timer` because a cancelled `java.util.Timer` rejects new work. But `startTimer` has no such recovery if the timer thread ends for any other reason. `schedule` would then throw `IllegalStateException` to the caller.

The root of all four is the missing reference to the scheduled task. I am adding a `timerTask` field holding the one active `ModuleTimerTask`, null while stopped. It is guarded by the object's own lock, the same lock that already guards the `timer` list. All scheduling goes through one private helper that must be called with the lock held. It creates a new task and schedules it with delay 0 and the current `timerInterval`. Only after that succeeds does it cancel the previous task and store the new one.

The order matters. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. If I cancelled first, a rejected interval would leave nothing running while the field still pointed at a dead task. Scheduling first means a failure leaves the old task and the field as they were. If `schedule` throws `IllegalStateException` because the `Timer` thread is gone, the helper builds a fresh `Timer("ModuleTimer")` and schedules on that, the same name `stopTimer` uses. A brand-new task cannot trigger the other cause of that exception, an already scheduled or cancelled task.

With the helper, `startTimer` becomes synchronized and just calls it. A repeated start replaces the running task and restarts its ticks from now, with an immediate first tick. I considered making a repeated start a no-op when a task exists, but rejected it. If the timer thread had died, the field would still be non-null, and every later start would silently do nothing forever. Replacing always yields a working task. The cost is only that the immediate first tick happens again, which today's code also does on every call.

`setTimerInterval` becomes synchronized as well. If the value equals the current one it returns at once, so re-applying the same interval causes no extra immediate tick. Otherwise it stores the value and, if a task is active and the value is positive, reschedules through the helper. A value of zero or less is only stored. The running task keeps its old period, and a later `startTimer` throws `IllegalArgumentException` exactly as it does now with such a stored value. I am not adding validation to `setTimerInterval`. That would move an exception callers might already rely on to a different call, which the task does not ask for.

`stopTimer` is synchronized too. Before its existing cancel-and-rebuild of `moduleTimer`, it cancels the tracked task and clears the field. The rebuild stays, so the timer thread is still released on stop. A new `isTimerRunning` method reports whether the field is non-null, which is exactly "after start, before stop".

There is one subtle case. `TimerTask.cancel` does not interrupt a run already in progress, and a replaced task can be mid-run on the timer thread when its successor starts. The task already takes the lock to copy `timer`. Inside that block it now first checks that it is still the handler's current task, and returns if not. A stopped or replaced task therefore skips its work once it reaches that check. Since the helper swaps the field under the same lock, there is no window in which both the old and new task pass the check. The log line before the lock still prints, which is harmless.

Locking needs a check for deadlocks. `Timer.cancel` and `TimerTask.cancel` do not block waiting for the timer thread, and `schedule` only takes the `Timer`'s internal queue lock. So holding the handler's lock through them is safe. The timer thread holds the handler lock only while copying the list, never while calling out. The `runOnUiThread` post happens outside the lock. `updateAdapter`, called from the UI thread, takes the same lock only briefly. `initAdapter` and `initModules` stay unsynchronized and are untouched.

Two concrete examples at the default 3000 ms, with one registered button.

Calling `startTimer` twice today leaves two tasks. Roughly every 3000 ms the button's text is written twice and two refreshes are posted. With the new lines, the second call replaces the first task, so there is one write and one post per period, and `isTimerRunning` returns true.

Calling `setTimerInterval(1000)` while running today leaves ticks every 3000 ms until a stop and start. With the new lines, the task is replaced right away and ticks arrive every 1000 ms. `setTimerInterval(0)` while running leaves ticks at the old period, and a subsequent `startTimer` throws `IllegalArgumentException`, as today.

Callers see these differences:
- `startTimer` no longer multiplies updates.
- `setTimerInterval` now acts on a running timer.
- `startTimer` recovers instead of throwing `IllegalStateException` when the timer thread is gone.
- There is a new `isTimerRunning` query.

`updateAdapter` keeps its exact behaviour. Registration, removal and the per-button update logic are unchanged. The class header comment and the comments on `startTimer`, `setTimerInterval` and `stopTimer` are updated where they would otherwise become false.

A test should pin down the following:
- Two `startTimer` calls followed by a wait of a few intervals give one update per interval.
- `isTimerRunning` is false initially, true after start, false after stop, and true again after a restart.
- A changed interval while running alters the tick spacing without a stop.
- An unchanged interval does not add an immediate tick.
- A non-positive interval while running keeps the old spacing.
- A task replaced mid-run produces no update after the swap.

@@ -3,8 +3,10 @@
  * timers. initAdapter creates the list adapter and attaches it to a list or grid, and initModules
  * then fills it from the module settings and a comma-separated order string before sorting it.
  * Buttons that show an elapsed time are registered in a shared list that is guarded by this
- * object's lock. While started, a java.util.Timer task rewrites each registered button's timer
- * text off the UI thread and then posts an adapter refresh to the activity's UI thread.
+ * object's lock. While started, a single java.util.Timer task rewrites each registered button's
+ * timer text off the UI thread and then posts an adapter refresh to the activity's UI thread.
+ * Starting again or changing the interval while running replaces that task instead of adding a
+ * second one.
  * initAdapter must run before initModules or startTimer, because both use the adapter it creates.
  */
 package cydania.g360.logic.datahandler;
@@ -95,6 +97,12 @@
 	public static final String DEFAULT_SORTING = "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16";
 
 	private Timer moduleTimer;
+
+	/**
+	 * The task currently scheduled on moduleTimer, or null while the timer is stopped. Read and
+	 * written only under this object's lock. A task that is no longer this one skips its ticks.
+	 */
+	private ModuleTimerTask timerTask;
 
 	/**
 	 * Buttons whose timer text is refreshed on each tick. It is null until the first registration.
@@ -465,14 +473,23 @@
 	}
 
 	/**
-	 * Set a time at which the timer tasks are executed
+	 * Set a time at which the timer tasks are executed. If the timer is running, the new interval
+	 * applies right away.
 	 * 
 	 * @param millis value in millis
 	 */
-	public void setTimerInterval(int millis) {
-		// Read only when startTimer schedules the task. A change takes effect at the next
-		// startTimer, not on a task that is already running.
+	public synchronized void setTimerInterval(int millis) {
+		// An unchanged value leaves a running task alone, so no extra immediate tick happens.
+		if (this.timerInterval == millis) {
+			return;
+		}
 		this.timerInterval = millis;
+		// While running, the task is replaced so that the new interval takes effect without a
+		// stopTimer/startTimer pair. A value of zero or less is only stored: the running task
+		// keeps its old interval and the next startTimer rejects the value.
+		if (timerTask != null && millis > 0) {
+			scheduleTimerTask();
+		}
 	}
 	
 	/**
@@ -515,18 +532,51 @@
 	 * 
 	 * Tasks are updated in {@link ModuleTimerTask}
 	 */
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// Runs the first tick immediately and then repeats with a fixed delay of timerInterval.
-		// Each call schedules another task on the same Timer, so calling this twice without
-		// stopTimer doubles the updates.
-		moduleTimer.schedule(new ModuleTimerTask(), 0, timerInterval);
-
+		// A task that is already running is replaced, so calling this twice without stopTimer
+		// still leaves one task and restarts its ticks from now.
+		scheduleTimerTask();
+	}
+
+	/**
+	 * @return true while a timer task is scheduled, i.e. after startTimer and before stopTimer
+	 */
+	public synchronized boolean isTimerRunning() {
+		return timerTask != null;
+	}
+
+	/**
+	 * Schedules a fresh {@link ModuleTimerTask} with the current interval and makes it the only
+	 * active one. Must be called while holding this object's lock.
+	 */
+	private void scheduleTimerTask() {
+		ModuleTimerTask task = new ModuleTimerTask();
+		try {
+			moduleTimer.schedule(task, 0, timerInterval);
+		} catch (IllegalStateException x) {
+			// The Timer's thread is gone. A cancelled java.util.Timer never schedules again, so a
+			// new one takes its place.
+			moduleTimer = new Timer("ModuleTimer");
+			moduleTimer.schedule(task, 0, timerInterval);
+		}
+		// The old task is cancelled only after the new one is scheduled, so a rejected interval
+		// leaves the running task untouched.
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = task;
 	}
 
 	/**
 	 * Method to stop the Timer.
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
+		// Clearing the tracked task makes any later run of it return without doing work.
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
 		try {
 			if (moduleTimer != null) {
 				// A cancelled java.util.Timer cannot schedule again. A fresh one is created so
@@ -581,6 +631,11 @@
 			Log.i("MODULEVIEWHANDLER", "Updating registered Timers");
 			ArrayList<ButtonModuleView> registered;
 			synchronized (ModuleViewHandler.this) {
+				// A task that was stopped or replaced may still get one last run on the Timer
+				// thread. It does nothing, so a restart never produces a doubled tick.
+				if (timerTask != this) {
+					return;
+				}
 				// Works on a copy taken under the lock, so registrations or removals during the
 				// loop cannot disturb the iteration.
 				registered = timer != null ? new ArrayList<ButtonModuleView>(timer) : null;
